The reservation screen's WebView setup is harder to follow than it should be. The JavaScript bridge is an anonymous object buried in onCreate, and inside it the "1" and "3" branches repeat the same two extras, differing only in the title. A null check on the WebView comes after the view has already been used. The URL is also assembled in several steps.

I want this tidied so that the callback, the choice of title and the URL are each easy to read on their own. The page, the "reserve" bridge and the started form must behave exactly as today.

Today onCreate does everything. It reads the server from the "DHotelService" preferences, sets the title and fetches the WebView settings. It enables JavaScript, calls loadUrl, installs a WebViewClient that hides satr_loading_layout in onPageFinished, and registers an anonymous object under the name "reserve". That object's reserveList posts a Runnable to mHandler. The Runnable builds an Intent, chooses a title string, puts "titlename" and "cate", and starts AppointmentActivity. All of this is nested three levels deep inside onCreate, which makes it the hardest part of the class to read.

The duplication is inside that Runnable. For arg "1" it puts "titlename" from R.string.appa_form_1 and "cate" = arg. For arg "3" it puts "titlename" from R.string.appa_form_2 and "cate" = arg. The two blocks differ only in the string resource. Any other value gets no extras but still opens the form. The real decision is just a mapping from the argument to a title resource, or to none, and the code doesn't say that plainly.

There is also a dead check. The WebViewClient is only installed inside "if (webView != null)". But a few lines earlier webView.getSettings() has already been called, and so has webView.loadUrl(getUrl()). If webView were null, onCreate would already have thrown before reaching the check. So the condition is always true where it stands, and it only suggests a case that cannot happen. I'll drop the guard and keep the setWebViewClient call unconditional, with the existing comment about the loading layout.

For the bridge, I'll move the anonymous object into a small inner class, ReserveBridge, and register an instance of it under the same "reserve" name. Its reserveList keeps the @JavascriptInterface annotation, the final String parameter and the hop through mHandler.post, so the page sees the same method on the same object name. I keep the class package-private rather than private. In bytecode the anonymous class was not public either, and the WebView bridge reaches it by reflection, so I don't want to change its visibility.

The Runnable's body becomes a method on the activity, openAppointment(arg). It asks a second method, getAppointmentTitle(arg), for a string resource id. That method returns R.string.appa_form_1 for "1", R.string.appa_form_2 for "3", and 0 otherwise. Generated resource ids are never 0, so 0 can safely mean "no title". When the id is non-zero, openAppointment puts "titlename" from getResources().getString(titleRes) and "cate" = arg. In every case it then sets the class to AppointmentActivity and starts it. The two putExtra calls now appear once instead of twice.

I considered the other shape the code hints at: keep the if/else-if in place and only move the shared putExtra("cate", arg) below it. That would still repeat the condition, once to pick the title and again to decide whether "cate" is put. The lookup method states the mapping in one spot, and adding another category later means adding one return.

One edge case is a null argument from the page. Today arg.equals("1") throws inside the Runnable on the main thread. getAppointmentTitle keeps arg.equals in the same order, so a null argument still throws in the same place, now one call deeper. I'm deliberately not switching to "1".equals(arg). That would quietly turn a crash into opening the form with no extras, which is a behaviour change and not part of this cleanup. An empty string or "2" behaves exactly as before: no extras, form still opens.

Order in onCreate matters, because the interface is added after loadUrl and the client is set after loadUrl too. I keep that sequence as it is: settings, loadUrl, setWebViewClient, addJavascriptInterface. Reordering so the bridge is registered before loading could change when the page can first see "reserve", and that is outside this change.

getUrl currently starts a String str with the server and path, then appends "?tenantid=" plus LogoActivity.tenantid, then "&systype=android", and returns it. It becomes a single return of one concatenation with the same pieces in the same order. The comment above it stays accurate: with server S and tenant T the result is still S + "app/getreservehtml.do?tenantid=T&systype=android". For example, with the default server from preferences and tenant "12", both versions give that default base followed by "app/getreservehtml.do?tenantid=12&systype=android". With a saved server that lacks a trailing slash, both versions still glue "app/..." directly onto it, which is what the comment warns about.

Callers are unaffected. MainActivity starts this activity by class through an Intent, and the booking test starts it with an empty Intent. Neither reaches into the members I'm reshaping. getUrl keeps its name, package-private visibility and return value. The new methods are package-private in the same style as initView and getUrl, which also lets a test call them directly. The file header's description stays true: a "reserve" object whose reserveList starts AppointmentActivity with a title and category chosen by its argument.

A test should pin down the mapping. Calling reserveList or openAppointment with "1" should start AppointmentActivity with "cate" = "1" and the appa_form_1 text as "titlename". "3" should give "cate" = "3" and the appa_form_2 text. Something like "2" should start AppointmentActivity with neither extra. getAppointmentTitle can be checked directly to return 0 for unknown values. getUrl should produce the exact string for a known server and tenant.

@@ -51,43 +51,32 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.loadUrl(getUrl());
-		if (webView != null) {
-			webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The loading layout stays visible until a page finishes loading.
+				satr_loading_layout.setVisibility(View.GONE);
+			}
+		});
+		// 跨HTML回调
+		webView.addJavascriptInterface(new ReserveBridge(), "reserve");
+	}
+
+	/**
+	 * 跨HTML回调对象, registered on the page as "reserve".
+	 */
+	final class ReserveBridge {
+		@JavascriptInterface
+		public void reserveList(final String arg) {
+			// JavaScript interface methods are called on a WebView background thread, so the
+			// intent is built and started on the main thread through mHandler.
+			mHandler.post(new Runnable() {
 				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The loading layout stays visible until a page finishes loading.
-					satr_loading_layout.setVisibility(View.GONE);
+				public void run() {
+					openAppointment(arg);
 				}
 			});
 		}
-		// 跨HTML回调
-		webView.addJavascriptInterface(new Object() {
-			@JavascriptInterface
-			public void reserveList(final String arg) {
-				// JavaScript interface methods are called on a WebView background thread, so the
-				// intent is built and started on the main thread through mHandler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						// "1" and "3" each set a title and pass the argument on as "cate". Any
-						// other value still opens AppointmentActivity, but with no extras.
-						if (arg.equals("1")) {
-							intent.putExtra("titlename",
-									getResources().getString(R.string.appa_form_1));
-							intent.putExtra("cate", arg);
-
-						} else if (arg.equals("3")) {
-							intent.putExtra("titlename",
-									getResources().getString(R.string.appa_form_2));
-							intent.putExtra("cate", arg);
-						}
-						intent.setClass(getApplicationContext(), AppointmentActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		}, "reserve");
 	}
 
 	void initView() {
@@ -101,9 +90,30 @@
 	String getUrl() {
 		// server must end with a slash because the path is appended directly. With server S and
 		// tenant T the result is S + "app/getreservehtml.do?tenantid=T&systype=android".
-		String str = server + "app/getreservehtml.do";
-		str += ("?tenantid=" + LogoActivity.tenantid);
-		str += "&systype=android";
-		return str;
+		return server + "app/getreservehtml.do?tenantid=" + LogoActivity.tenantid
+				+ "&systype=android";
+	}
+
+	void openAppointment(String arg) {
+		Intent intent = new Intent();
+		// "1" and "3" each set a title and pass the argument on as "cate". Any other value
+		// still opens AppointmentActivity, but with no extras.
+		int titleRes = getAppointmentTitle(arg);
+		if (titleRes != 0) {
+			intent.putExtra("titlename", getResources().getString(titleRes));
+			intent.putExtra("cate", arg);
+		}
+		intent.setClass(getApplicationContext(), AppointmentActivity.class);
+		startActivity(intent);
+	}
+
+	int getAppointmentTitle(String arg) {
+		// Returns 0 when the argument has no title of its own.
+		if (arg.equals("1")) {
+			return R.string.appa_form_1;
+		} else if (arg.equals("3")) {
+			return R.string.appa_form_2;
+		}
+		return 0;
 	}
 }
